Saving a sub-conversation's pinned state can do nothing without anyone knowing. When the view model has no conversation, the sub-conversation id is empty, or no conversation id can be found, the flag is dropped and the run finishes exactly as it does after a real save. A screen that already shows the item as pinned then stays wrong until it is reloaded.

Let whoever starts the save optionally ask to be told, once per completed run, whether the flag was written. Code that starts a save the way it does today must keep working unchanged, and failures must still surface as exceptions.

The body has one job, which is to put a pinned flag into the pin repository's store under a conversation id and a sub-conversation id. It looks for the conversation id in a cached ref first and then in whatever loadConversation returns. If neither gives a non-empty id, the body falls through to the end and returns Unit. The comment in the fallback branch says so plainly: the flag is dropped without error. The header lists two more silent cases, a model with no conversation and an empty sub-conversation id.

Dropping the write is a reasonable choice in itself, since there is no key to store the flag under. The trouble is that the outcome disappears. A completed run that wrote the flag and a completed run that wrote nothing both end in the same Unit, so the code that launched the save cannot tell them apart. A pin toggle probably updates the screen first and saves afterwards, and such a screen needs to know when to put the old state back.

The most direct idea is to return a Boolean from invokeSuspend. I decide against it. The create method is declared to give a SuspendContinuation<Unit>, and the value from invokeSuspend is what a launcher of this block receives today, so changing it would alter a result that existing code may rest on. Throwing when no id is found is worse, because a case that is harmless today would become a failed coroutine. An optional callback leaves the return value alone and costs nothing to those who do not want it.

For the callback type I take Kotlin's Function1 with a Boolean argument. The file already imports Function2 from the same package, so no new library is involved, and a Kotlin lambda can be passed straight in. A single boolean is enough: the screen needs to know whether the flag was written, and which of the three reasons applied would not change what it does. The reasons could be told apart later if somebody needs them.

The callback comes in through a second constructor that takes it just before the completion, which keeps the completion last as in the present signature. The present four-argument constructor stays and delegates with null, so every call that compiles now still compiles and behaves as it did. The one place that must not be forgotten is create. The header says invoke builds a fresh instance through create, so if create kept using the four-argument form, the callback would be lost on exactly the path that runs the body, and the feature would appear to do nothing.

Inside the body I keep a local named saved that starts as false and becomes true directly after each of the two setPinned calls. Every skipped case then reports false without needing a line of its own, including any check that stands between the start and the writes. Because the assignment follows the call, true means that setPinned returned normally. It does not promise more than that, for instance that the store has already flushed to disk, and the field comment is worded to match.

Suppose the cached ref has the id "c7", the sub-conversation id is "s3" and the flag is true. Today the store gets setPinned("c7", "s3", true) and the run returns Unit. Afterwards the store gets the same call, the callback receives true, and the run still returns Unit. Now suppose the cached ref is null and loadConversation also returns null. Today nothing is written and Unit comes back, just as before. With the change nothing is written either, but the callback receives false, and the screen can undo its pinned mark.

Exceptions keep their present route. If throwOnFailure rethrows, or setPinned throws, control never reaches the callback, so it reports completed runs only and failures travel as they do now. I call it after TraceLogger.end, for two reasons: the trace section keeps measuring the save alone, and a callback that throws cannot leave that section open. An exception from the callback itself does propagate out of the body, which seems right for a mistake in the launcher's own code.

The callback runs on whatever thread runs the body. A store write is probably dispatched off the main thread, so a callback that touches views has to switch threads itself. I do not want to pick a dispatcher here, because the launcher already owns that decision. The comment on the field states it, and it also says that the callback may be null, since the four-argument constructor leaves it so.

Tests should pin down one true report for a cached id and one for an id that only loadConversation supplies, with a single setPinned call each time. They should expect false, and no store call, for a null conversation, an empty sub-conversation id, and a loaded ref whose id is null or empty. One test should go through invoke rather than invokeSuspend, to prove that create carries the callback along. Another should make setPinned throw and check that the callback stays silent. A last one should use the four-argument constructor and see the same writes and the same Unit as now.

@@ -4,8 +4,10 @@
  * by chat type and chat id, falls back to the handler's loadConversation, and writes the flag
  * through the pin repository's store. Nothing is written when the model has no conversation, the
  * sub-conversation id is empty, or neither lookup yields a non-empty conversation id. invoke
- * builds a fresh instance through create and runs it with Unit, so each run uses the model, id and
- * flag captured by the constructor.
+ * builds a fresh instance through create and runs it with Unit, so each run uses the model, id,
+ * flag and outcome callback captured by the constructor. The callback is optional; when present it
+ * is told once per completed run whether the flag was written, which is the only way to tell a
+ * skipped write from a real one, as both return Unit.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import continuation.ContinuationBase;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ConversationRef;
@@ -27,6 +30,13 @@
 
     public final boolean pinned;
 
+    /**
+     * Told true when the store accepted the flag and false when the write was skipped; null when
+     * nobody asked. It is not called when the run fails with an exception. It runs on the thread
+     * that runs this body, so a callback that touches views has to switch threads itself.
+     */
+    public final Function1<? super Boolean, Unit> onOutcome;
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -34,6 +44,8 @@
         CoroutineMarkers.suspendedMarker();
         // A failure carried by the resumed result is rethrown here, before any store write.
         ResultUtils.throwOnFailure(result);
+        // Turns true only after a store write has returned, so every skipped case reports false.
+        boolean saved = false;
         BotOnBoardingHandler convHandler = this.model.conversation;
         if (convHandler != null) {
             String subId = this.subConversationId;
@@ -49,14 +61,17 @@
                 // conversationId only after ref is known to be non-null.
                 if (ref != null && (convId = ref.conversationId) != null && convId.length() > 0) {
                     convHandler.dataSource.pinRepo.getStore().setPinned(convId, subId, pinnedFlag);
+                    saved = true;
                 } else {
                     // Reached when there is no cached ref or its id is null or empty; if the
-                    // loaded ref also lacks a non-empty id, the flag is dropped without error.
+                    // loaded ref also lacks a non-empty id, the flag is dropped without error
+                    // and the outcome callback is told false.
                     ConversationRef loadedRef = convHandler.loadConversation();
                     if (loadedRef != null) {
                         String convId2 = loadedRef.conversationId;
                         if (convId2 != null && convId2.length() > 0) {
                             convHandler.dataSource.pinRepo.getStore().setPinned(convId2, subId, pinnedFlag);
+                            saved = true;
                         }
                     }
 
@@ -66,6 +81,11 @@
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MessageViewModel@9229.persistSubConversationPinned$1");
+        // Called after the trace section is closed, so the section covers the save alone and a
+        // throwing callback cannot leave it open.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(saved));
+        }
         return unit;
     }
 
@@ -78,18 +98,28 @@
             String subId,
             boolean pinned,
             SuspendContinuation<? super PersistPinnedSuspend> completion) {
+        // Without a callback a skipped write stays silent.
+        this(model, subId, pinned, null, completion);
+    }
+
+    public PersistPinnedSuspend(MessageViewModel model,
+            String subId,
+            boolean pinned,
+            Function1<? super Boolean, Unit> onOutcome,
+            SuspendContinuation<? super PersistPinnedSuspend> completion) {
         // Arity 2 matches Function2, whose invoke takes the coroutine scope and the continuation.
         super(2, (SuspendContinuation) completion);
         this.model = model;
         this.subConversationId = subId;
         this.pinned = pinned;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> completion) {
-        // The value argument is ignored; the new instance copies this one's model, id and flag and
-        // takes only the new completion.
-        return (SuspendContinuation)(new PersistPinnedSuspend(model, subConversationId, pinned, (SuspendContinuation) completion));
+        // The value argument is ignored; the new instance copies this one's model, id, flag and
+        // outcome callback and takes only the new completion.
+        return (SuspendContinuation)(new PersistPinnedSuspend(model, subConversationId, pinned, onOutcome, (SuspendContinuation) completion));
     }
 
 }
